The line-item deserializer quietly turns any product-type code it does not know into a regular line item. When a server sends a newer or mistyped code, the client goes on with a regular item that may be missing data or priced wrongly, and nobody notices. Callers who would rather fail fast need a way to make an unknown product-type code an error that names the offending code. The current lenient fallback must stay the default, so existing code that builds the deserializer with no arguments keeps behaving exactly as it does today.

Today `deserialize` reads the integer product-type code from the JSON object, asks `getItem` for the matching class, and lets the inherited `gson` bind the whole element to that class. `getItem` checks `getItemRegistry()` and returns `RegularProductLineItem.class` for any code missing from the map. The registry covers only four `ProductTypeEnum` codes, so every other integer becomes a regular line item. That fallback is convenient but silent. A code the client does not know yet is most likely a product type with its own fields and rules. Binding it as a regular item drops those fields, because Gson ignores JSON properties the target class lacks, and the result looks valid.

I want an opt-in strict mode and no change to the default. The deserializer is built today with `new LineItemDeserializator()` in the Retrofit service factory, so the no-argument constructor has to keep the lenient behaviour. I'll add a second constructor that takes a boolean saying whether unknown codes are rejected, and make the no-argument one delegate to it with `false`. A read-only accessor lets wiring code or tests check which mode an instance is in. The flag is final because an instance is registered once with Gson and should not change behaviour after that.

Another route would be to let subclasses override `getItem` and throw there. The class already invites overriding `getItemRegistry`, so that works in principle, but it forces everyone who only wants fail-fast behaviour to write a subclass and repeat the registry lookup. A constructor option is cheaper and keeps the registry the only place that knows about codes. I'm not making the fallback class itself configurable. The request is about noticing unknown codes, not about picking a different default.

In strict mode `getItem` throws a `JsonParseException` with the message "Unknown product type code: " followed by the code. `deserialize` wraps everything in a catch that rethrows a `RuntimeException` carrying only `e.getMessage()`, so the message text is what callers will see. That is why the code itself has to be in the message. The comment on that catch lists what ends up there, and I'll extend it so it stays accurate. While reshaping `getItem`, I'll fetch the registry once into a local instead of calling `getItemRegistry()` twice. Each call builds a new `HashMap`, so this saves an allocation and also makes the lookup consistent for an overriding subclass whose registry might differ between calls.

Examples: a JSON object whose code equals `ProductTypeEnum.REGULAR.getProductTypeCode()` resolves to `RegularProductLineItem` in both modes. An object with code 99, assuming no enum entry has that value, gives a `RegularProductLineItem` with the default constructor, as it does now. With strict mode enabled it ends in a `RuntimeException` whose message is "Unknown product type code: 99". A known code such as the one for `PREPAID_IN` maps to `PrepaidProductInLineItem` either way.

Edge cases: a missing code property still fails in `jo.get(...).getAsInt()` before `getItem` runs, so strict mode does not change that path. `productType` is a boxed `Integer` but always comes from `getAsInt()` here, so string concatenation in the message is safe. The class header comment describes `getItem` as resolving "with a regular-item fallback", and the comment above `getItem` says unknown types fall back to a regular item. Both are true only of the default now, so I'll reword them to mention the option.

A test should cover three cases. First, the no-argument instance still maps an unregistered code to `RegularProductLineItem`. Second, a strict instance throws for that code and the message contains the number. Third, a strict instance still maps every registered enum code to the same class as the lenient one. Another useful case is a subclass that overrides `getItemRegistry` to add a code, checking that strict mode accepts that code. That shows strictness follows the registry rather than a fixed list.

@@ -1,8 +1,8 @@
 /*
  * Picks the concrete LineItem subclass for incoming JSON from an integer product-type code, then
  * lets Gson bind the whole element to that class. deserialize reads the code, getItem resolves it
- * through the registry with a regular-item fallback, and the inherited gson instance maps the
- * fields.
+ * through the registry with a regular-item fallback (or, when constructed to reject unknown codes,
+ * fails instead), and the inherited gson instance maps the fields.
  */
 package hr.selsano.post.client.util.LineItemTypes;
 
@@ -21,6 +21,27 @@
 
 public class LineItemDeserializator extends AbstractDeserializator<LineItem> {
 
+    private final boolean rejectUnknownProductTypes;
+
+    /**
+     * Creates a deserializator that maps unknown product-type codes to a regular line item.
+     */
+    public LineItemDeserializator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownProductTypes when true, a product-type code that is not in the registry
+     *            fails deserialization instead of falling back to a regular line item
+     */
+    public LineItemDeserializator(final boolean rejectUnknownProductTypes) {
+        this.rejectUnknownProductTypes = rejectUnknownProductTypes;
+    }
+
+    public boolean isRejectingUnknownProductTypes() {
+        return rejectUnknownProductTypes;
+    }
+
     @Override
     public LineItem deserialize(final JsonElement json, final Type typeOfT,
             final JsonDeserializationContext context) throws JsonParseException {
@@ -32,8 +53,9 @@
             // fields that class lacks.
             return gson.fromJson(json, itemClass);
         } catch (Exception e) {
-            // A missing code property, a non-object element or a non-integer code all end up here
-            // and are rethrown carrying only the message.
+            // A missing code property, a non-object element, a non-integer code or, when rejecting
+            // unknown product types, an unregistered code all end up here and are rethrown
+            // carrying only the message.
             throw new RuntimeException(e.getMessage());
         }
     }
@@ -55,9 +77,16 @@
         };
     }
 
-    // Unknown product types fall back to a regular line item.
+    // Unknown product types fall back to a regular line item, unless this deserializator was
+    // created to reject them.
     protected Class<? extends LineItem> getItem(final Integer productType) {
-        return getItemRegistry().containsKey(productType) ? getItemRegistry().get(productType)
-                : RegularProductLineItem.class;
+        final Map<Integer, Class<? extends LineItem>> registry = getItemRegistry();
+        if (registry.containsKey(productType)) {
+            return registry.get(productType);
+        }
+        if (rejectUnknownProductTypes) {
+            throw new JsonParseException("Unknown product type code: " + productType);
+        }
+        return RegularProductLineItem.class;
     }
 }
